The saved UI configuration and the saved domains are read back from disk by two separate copies of the same steps, so a fix to one can easily miss the other. Keep that reading logic in one place, with both loaders behaving as they do today.

loadSavedConfiguration and loadSavedDomains do the same thing with different inputs. Each resolves a file through cacheFile, yields null if it does not exist, otherwise reads the text and hands it to gson.fromJson, and turns any Exception into null. Only the file name and the target class differ. One is written as an expression body and the other as a block with a return, which hides the fact that they are meant to match. If the handling of a damaged file ever needs to change, it has to be changed twice.

I want a private generic function taking the name and a Class<T>, with the two public loaders reduced to one call each. A reified inline version would save passing the class, but fromJson already wants a Class, so the plain parameter is simpler. I leave the writing side alone: saving and deleting follow different rules from reading, and folding them in would blur a small change.

The results must not move. With no ui_configs file, loadSavedConfiguration gives null now and still does, through the same exists check. With cloud_configs holding just "{", fromJson throws on the truncated JSON, the catch swallows it, and loadSavedDomains gives null both before and after. An empty file also gives null both ways, since fromJson itself returns null for it. The cacheFile call has to stay inside the try, because a failure there is also turned into null today.

Start-up code calls both loaders without arguments and later assigns the default configuration to the variable that holds the saved one, so the type must stay a nullable AppConfiguration. It is inferred at present; I state it explicitly, since it is part of what callers rely on. A test should pin down a missing file, a malformed file and a valid file for each loader, and check that each one reads its own file name.

@@ -149,29 +149,24 @@
      * Read or parse failures return null silently, which makes start-up fall back to the bundled
      * asset.
      */
-    fun loadSavedConfiguration() = try {
-        val file = cacheFile("ui_configs")
-        if (!file.exists()) {
-            null
-        } else {
-            val json = file.readText()
-            gson.fromJson(json, AppConfiguration::class.java)
-        }
-    } catch (e: Exception) {
-        null
-    }
+    fun loadSavedConfiguration(): AppConfiguration? = readSaved("ui_configs", AppConfiguration::class.java)
 
     /**
      * Failures yield null; the caller still checks isValid before using the result.
      */
-    fun loadSavedDomains(): DvtDomains? {
+    fun loadSavedDomains(): DvtDomains? = readSaved("cloud_configs", DvtDomains::class.java)
+
+    /**
+     * Gives null when the file is missing, cannot be read or does not parse as the given type.
+     */
+    private fun <T> readSaved(name: String, type: Class<T>): T? {
         return try {
-            val file = cacheFile("cloud_configs")
+            val file = cacheFile(name)
             if (!file.exists()) {
                 null
             } else {
                 val json = file.readText()
-                gson.fromJson(json, DvtDomains::class.java)
+                gson.fromJson(json, type)
             }
         } catch (e: Exception) {
             null
